The hand-written parcelling in `User` spells out the same two layouts again and again. A nullable object is a 0/1 flag with an optional body, and a list of parcelables is a count followed by its elements. `defaultMoneyCard` and `benefits` each repeat the first layout, and `addresses` and `moneyCards` each repeat the second, on both the write and the read side. A slip in any one copy corrupts every later field. Each layout should be stated once for writing and once for reading, with the parcel contents and the field order exactly as they are today.

Parcelling here works only if `createFromParcel` reads exactly what `writeToParcel` wrote, in the same order. Most fields are one call on each side, so they are easy to compare. The four object-valued fields `addresses`, `moneyCards`, `defaultMoneyCard` and `benefits` are harder, because each one carries a small protocol of its own: a count or a presence flag, and then zero or more bodies.

That protocol is currently written out per field. `defaultMoneyCard` and `benefits` each have a six-line if/else on the write side and an inline `if (source.readInt() == 0) null else ...` on the read side. `addresses` and `moneyCards` each write their size, loop over `writeToParcel`, and are rebuilt with `List(source.readInt()) { ... }`. To check one field, I have to match two differently shaped pieces of code that sit far apart, and nothing but discipline keeps the copies alike.

The nullable blocks also have an awkward detail. They compare the property with null, write 1, and then go through `defaultMoneyCard?.writeToParcel` or `benefits?.writeToParcel`, so the property is read twice. If it became null between the two reads, the parcel would hold a 1 with no body behind it. I do not expect that to happen in practice, but the form allows it. Passing the property to a function evaluates it once, so the flag and the body always describe the same value.

I put the two layouts into four private extension functions on `Parcel`, at the bottom of the file. `writeNullable` sits next to `readNullable`, and `writeItems` sits next to `readItems`, so each writer can be compared with its reader at a glance. The readers take a `Parcelable.Creator<T>`, which suits both `MoneyCard.CREATOR` and the result of `parcelableCreator<Benefits>()`. They are private because the layouts are a detail of this class, and no caller has to learn about them.

The platform has typed helpers that look like a shortcut, but the list version is not a drop-in. `writeTypedList` puts a presence flag before each element, whereas the present loop writes only the count and the bare bodies, so the layout would change. `writeTypedObject` does match the nullable layout, but using it for one pair and local code for the other would leave the two styles mixed. I also leave `enabledFeatures` alone: it holds plain ints, it has no second copy to share with, and it would need a different element writer.

For an example, take a user whose `defaultMoneyCard` is null and whose `moneyCards` has two entries. Today the list gives the int 2 and then the two card bodies, and the null card gives a single 0. With the new lines, `writeItems` writes 2 and the same two bodies, and `writeNullable` writes 0 and skips the body. If `benefits` is set, both forms write 1 followed by its body. On reading, 0 still gives null and any other flag still leads to the creator, exactly as the present comparison does.

An empty `addresses` list remains a lone 0 and comes back as an empty list, since `List(0)` never calls its initializer. The calls stay at the same positions among the other fields, so the order is untouched. One comment needs a small correction: it says the reader calls `UserAddress.CREATOR` directly, while the reader now hands that creator to `readItems`, so "uses" is the accurate word. The remaining comments about the flag and the cards still hold.

A test should send a user through a `Parcel` and compare the result with the input. One case should have both nullable objects set and at least two elements in each list, and another should have null objects and empty lists. Both should check `intercomIdentifier` and `userMoneyCardState`, because these come after all four object fields and would show a shift in any of them. Since the layout itself must not move, it is also worth reading the raw ints for the null and empty case. The types of the two `CREATOR` fields still have to be checked against `Parcelable.Creator`, though their present use makes a mismatch unlikely.

@@ -161,15 +161,15 @@
                     enabledFeatures = List(source.readInt()) { source.readInt() },
                     token = source.readString(),
                     isPasswordReset = source.readInt() != 0,
-                    addresses = List(source.readInt()) { UserAddress.CREATOR.createFromParcel(source) },
-                    moneyCards = List(source.readInt()) { MoneyCard.CREATOR.createFromParcel(source) },
-                    defaultMoneyCard = if (source.readInt() == 0) null else MoneyCard.CREATOR.createFromParcel(source),
+                    addresses = source.readItems(UserAddress.CREATOR),
+                    moneyCards = source.readItems(MoneyCard.CREATOR),
+                    defaultMoneyCard = source.readNullable(MoneyCard.CREATOR),
                     userRequiredActions = UserRequiredActions.CREATOR.createFromParcel(source),
                     accessToken = source.readString()!!,
                     refreshToken = source.readString()!!,
                     wantPromotions = source.readInt() != 0,
                     isCompanyUser = source.readInt() != 0,
-                    benefits = if (source.readInt() == 0) null else parcelableCreator<Benefits>().createFromParcel(source),
+                    benefits = source.readNullable(parcelableCreator<Benefits>()),
                     intercomIdentifier = source.readString(),
                     userMoneyCardState = UserMoneyCardState.valueOf(source.readString()!!)
                 )
@@ -209,23 +209,16 @@
         enabledFeatures.forEach(dest::writeInt)
         dest.writeString(token)
         dest.writeInt(if (isPasswordReset) 1 else 0)
-        dest.writeInt(addresses.size)
         // Each address writes itself straight into this parcel with no class-name header. The
-        // reader therefore calls UserAddress.CREATOR directly instead of going through
+        // reader therefore uses UserAddress.CREATOR directly instead of going through
         // readParcelable.
-        addresses.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(moneyCards.size)
+        dest.writeItems(addresses, flags)
         // These items are written the same way as the addresses, so the reader uses
         // MoneyCard.CREATOR directly.
-        moneyCards.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(moneyCards, flags)
         // The flag comes before the object: 0 means null and nothing follows, 1 means a MoneyCard
         // body follows. The reader checks this flag before it decides whether to create a card.
-        if (defaultMoneyCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            defaultMoneyCard?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(defaultMoneyCard, flags)
         // This object is non-null by type, so no presence flag is written. The reader always calls
         // UserRequiredActions.CREATOR here.
         userRequiredActions.writeToParcel(dest, flags)
@@ -235,12 +228,7 @@
         dest.writeInt(if (isCompanyUser) 1 else 0)
         // This uses the same 0/1 presence scheme as defaultMoneyCard. The reader rebuilds the
         // object with parcelableCreator<Benefits>().
-        if (benefits == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            benefits?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(benefits, flags)
         dest.writeString(intercomIdentifier)
         // The enum is stored by its name, not its ordinal. Reordering the constants keeps old
         // parcels readable, but renaming a constant makes valueOf fail on parcels written before
@@ -248,3 +236,23 @@
         dest.writeString(userMoneyCardState.name)
     }
 }
+
+// Layout of a nullable object: a 0/1 presence flag, then the body only when the flag is 1.
+// writeNullable and readNullable must change together.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// Layout of a list: its size, then each element's body with no per-element flag or header.
+// writeItems and readItems must change together.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
